SessionController keeps stale state once a session is over. After disconnect() or stop(), getSession() and getResult() still return the old, already stopped stream. A second disconnect() or stop() then stops that same stream again. The error getters also never reset. A failed connect leaves getError() reporting that failure even after a later connect succeeds. A failed disconnect leaves getCloseError() set after a later disconnect succeeds. Callers who check these getters to learn the outcome of the latest call get wrong answers. Each call should report only its own outcome, and a stopped session should no longer be exposed.

The controller holds three pieces of mutable state: the session stream with its result, connectError, and closeError. The class comment says getSession() and getResult() stay null until the ready callback runs. Nothing ever puts them back to null. disconnect() copies session into a local named old and calls old.stop(), but the field keeps pointing at the stopped stream. Its own doc comment even says the session field is not cleared. stop() behaves the same way. So after either one, getSession() still hands out a dead stream, and a second disconnect() or stop() passes the session != null check and calls stop() on it again.

The error fields have the matching flaw. connect() assigns connectError only when something fails and never clears it. disconnect() does the same with closeError. Take a connect that throws ex1, followed by a connect that succeeds. Today getError() still returns ex1 after the second call. Take a disconnect whose stop throws ex2, followed by a successful one. getCloseError() still returns ex2. disconnect's contract is the worst case: the callback always receives null, so getCloseError() is the only way a caller can tell whether the teardown worked, and it can be permanently wrong.

For the errors, I reset the relevant field at the start of each call. connectError becomes null before the try block in connect(), so the new attempt starts clean. A failure from the catch, or probably a later one set by the data callback through SessionRequest, still lands in the field afterwards. That ordering matters: the reset has to come before requestMedia is called, otherwise it could erase an error reported synchronously during the request. closeError is reset the same way at the top of disconnect().

For the session, I clear both session and result once the stream has actually stopped. In disconnect() this happens right after old.stop() returns, which is what the local copy seems meant for. If stop() throws, the fields stay as they are. The exception is recorded in closeError as before, and the caller still has a stream it can try to stop again with another disconnect(). I considered clearing the fields before calling stop(). I rejected that because a failed stop would then leave a possibly still-running stream that the controller no longer knows about.

stop() gets the same treatment: its if gains a block that stops the stream and then nulls session and result. If session.stop() throws, the exception still propagates to the caller unchanged and the fields are kept, just as in disconnect(). Clearing result together with session follows the class comment, which treats the two as a pair set by the same callback.

Everything else keeps its current behaviour. The callback in disconnect() is still invoked with null on both paths. connect() still passes onlyAudio and then onlyVideo into SessionRequest in the same order. No signatures change, and SessionRequest's constructor keeps receiving the same arguments. The comments that the change would make false get updated: the class comment now says the getters go back to null after a session is stopped, the disconnect() comment no longer claims the field is kept and explains when it is, and the connect() and stop() comments describe the reset and the clearing.

Two edge cases need care. A disconnect() with no session still invokes the callback and now also leaves closeError at null, which is correct because nothing failed. A stop() followed by disconnect() no longer stops the stream twice: after stop() the session is null, so disconnect() only resets closeError and invokes the callback.

Tests should pin down the following. getError() is null after a failing connect followed by a succeeding one. getCloseError() is null after a failing disconnect followed by a succeeding one. getSession() and getResult() are null after a successful disconnect() or stop(). A failing stop keeps the session so that a retry reaches the stream. The underlying stream's stop() runs exactly once when stop() and disconnect() are both called.

@@ -6,7 +6,7 @@
 
 /**
  * Owns one local media session. getSession() and getResult() stay null until SessionReadyCallback
- * runs.
+ * runs, and return to null once the session has been stopped through disconnect() or stop().
  */
 public class SessionController {
     public LocalMediaStream getSession() {
@@ -34,10 +34,12 @@
     /**
      * The callback gets null on success and an Exception on failure. The failure comes either from
      * this catch or from SessionDataCallback. The onlyAudio argument goes first into
-     * SessionRequest, matching its useAudio parameter.
+     * SessionRequest, matching its useAudio parameter. Any error left over from an earlier attempt
+     * is cleared first, so getError() only ever describes the current attempt.
      */
     public void connect(Callback2 callback, boolean onlyVideo, boolean onlyAudio)
     {
+        connectError = null;
         try {
             UserMediaRequests.requestMedia(new SessionRequest(this, onlyAudio, onlyVideo, callback));
 
@@ -60,14 +62,19 @@
 
     /**
      * The callback is always invoked with null, so callers must read getCloseError() to detect a
-     * failure. The session field itself is not cleared.
+     * failure. getCloseError() is reset at the start of every call. Once the local media has been
+     * stopped, the session and result are cleared; if stopping fails they are kept so that a later
+     * disconnect() can try again.
      */
     public void disconnect(Callback2 callback)
     {
+        closeError = null;
         try {
             if (session != null) {
                 LocalMediaStream old = session;
                 old.stop();
+                session = null;
+                result = null;
             }
             callback.invoke(null);
         }
@@ -79,11 +86,15 @@
     }
 
     /**
-     * Does nothing when no session has been started.
+     * Does nothing when no session has been started. After stopping, the session and result are
+     * cleared, so a later disconnect() does not stop the same stream a second time.
      */
     public void stop()
     {
-        if (session != null)
+        if (session != null) {
             session.stop();
+            session = null;
+            result = null;
+        }
     }
 }
